The invite-friends page reads the phone's contacts only once, when it opens. If the user adds, edits or deletes a contact while the page is open, for example by switching to the contacts app to add a friend's number and coming back, the list stays stale until the page is closed and reopened. The list should follow changes to the contacts provider while the page is open. It should keep the user's scroll position. A change that leaves no contacts should not throw the user into the messaging app. The existing first-open behaviour stays as it is.

Right now onCreate shows the waiting dialog and starts one background thread, with the activity itself as the Runnable. run() calls getContacts, which queries ContactsContract.Contacts.CONTENT_URI for rows whose HAS_PHONE_NUMBER is above zero, sorted by sort_key, and fills mContactsList. Then it calls mHandler.sendEmptyMessage(0). On the main thread, handleMessage closes the dialog and calls setContactsAdapter. That method either sets a PhoneContactsAdapter on the ListView or, when the list is empty, opens the messaging app with the prefilled invitation and finishes. Nothing ever runs the query again, so the list on screen is a snapshot taken at page creation.

That snapshot is the gap. A typical flow is: the user opens the invite page, sees that a friend is missing, switches to the contacts app, adds the friend with a number, and comes back. The page still shows the old list. The only way to see the new contact is to leave and reopen the page, which means another waiting dialog and another full query.

The platform already reports changes to the contacts provider. I want a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. It is built in initial(), next to the SendSMSReceiver, and unregistered in onDestroy(), the same way mReceiver is. A simpler idea the code invites is to re-run the query in onResume. That would requery on every return to the page, even when nothing changed, and it would miss changes made while the page stays in front, such as a sync landing. The observer fires only when the data actually changes.

I construct the observer with mHandler, so onChange is delivered on the main thread. ContentObserver posts a Runnable to that handler. Runnables go through the message's callback and never reach handleMessage, so the existing handleMessage logic is not triggered by mistake.

The reload needs a different ending from the first load. setContactsAdapter sends the user to the messaging app and finishes when the list is empty. That makes sense on arrival, but it would be jarring if the user deletes the last contact while looking at the page. So a reload goes to a separate refreshContactsAdapter. It always sets an adapter, even for an empty list, and never finishes. It also must not touch the waiting dialog, which was opened only for the first load. To tell the two cases apart in handleMessage, getContacts takes the message code it should report with. I add MSG_CONTACTS_LOADED, equal to 0 like the current sendEmptyMessage(0), and MSG_CONTACTS_RELOADED. run() stays public and keeps its meaning by calling getContacts(MSG_CONTACTS_LOADED). The reload uses its own small Runnable that passes MSG_CONTACTS_RELOADED.

Running the query again raises a threading problem. Today getContacts assigns mContactsList on the worker thread and fills it there, and the main thread reads it later. With a single load, the message ordering makes that safe in practice. With reloads, a worker could be replacing mContactsList while the adapter on screen still holds the previous list. So getContacts now builds its list in a local variable and hands it over as msg.obj through mHandler.obtainMessage(what, contactsList). handleMessage assigns mContactsList on the main thread. That needs an unchecked cast, which I mark with @SuppressWarnings on handleMessage. The comment in getContacts claims the field is assigned before the query so setContactsAdapter never sees null. That comment is no longer true as written. I rewrite it to say the list is built locally and is empty rather than null when the query fails, which still holds because the local list exists before the try block.

The contacts provider can send bursts of notifications, for instance one per raw contact during an account sync. Starting one thread per notification would run overlapping queries, and their results could arrive out of order. I keep two flags that only the main thread touches: mLoading and mReloadPending. reloadContacts returns early if the activity is finishing. If a load is in flight it only sets mReloadPending. Otherwise it sets mLoading and starts the thread. handleMessage clears mLoading and, after updating the list, runs one more reload if one is pending. Any number of changes during a query therefore collapse into a single follow-up query. onCreate sets mLoading to true just before starting the first thread. The observer is registered earlier, in initial(), but its callbacks only arrive through the main looper after onCreate returns, so they see mLoading set.

An edge case: a change arrives during the first load, and that load comes back empty. setContactsAdapter starts the messaging app and calls finish(). The pending reload then hits the isFinishing() check in reloadContacts and does nothing. So the first-open path behaves exactly as today. If starting the messaging app throws, finish() is skipped as before, the page stays open, and the pending reload runs. The next result goes through refreshContactsAdapter, which is harmless.

Calling setAdapter resets a ListView to the top. That would be annoying if the user had scrolled halfway down and a sync touched one contact. Before swapping, refreshContactsAdapter reads getFirstVisiblePosition and the top of child 0, or 0 if there is no child. Afterwards it calls setSelectionFromTop with the position clamped to the new size minus one. It skips that call when the new list is empty, because there is nothing to select. I am assuming the list has no header views, which is probably the case given how it is set up here.

Take an example. The page opens with contacts A, B and C. Today it shows A, B, C for the rest of its life, whatever happens in the provider. With the new lines, when the user adds D with a number in the contacts app, the provider notifies CONTENT_URI and onChange calls reloadContacts. A thread queries and posts MSG_CONTACTS_RELOADED with A, B, C, D. The list shows all four at the same scroll offset, and no dialog appears. In a second case the page opens with A and B, and the user deletes both elsewhere. Today the page keeps showing two stale rows whose contact ids no longer exist. With the change, the reload returns an empty list, refreshContactsAdapter sets an empty adapter, and the page stays open instead of jumping to the messaging app.

Opening the page with no contact that has a phone number is unchanged. The first message still has code 0, goes to the else branch, closes the dialog and calls setContactsAdapter, which opens the messaging app and finishes. The SendSMSReceiver registration and its toasts are not touched. The header comment of the file describes the single load, so I extend it to mention the observer and the difference between the first load and a reload.

For lifecycle, onDestroy unregisters mContactsObserver when it is non-null, next to the unregisterReceiver call. After that no further onChange arrives. A query already running when the activity is destroyed still posts its message, the same as the single load can today, and I leave that as it is.

A test should check several things. Inserting a raw contact with a phone number while the page is open grows the adapter count by one without showing the waiting dialog. Deleting every contact while the page is open leaves it open with an empty list and does not finish it. Several notifications fired while a query is running lead to exactly one extra query, not one per notification. Opening the page with no contacts still launches the messaging intent and finishes, just as it does today. A scrolled list that is reloaded should keep its first visible row where the new list still has that position.

@@ -2,8 +2,11 @@
  * Lists the phone's contacts that have a phone number, or opens the messaging app with a prefilled
  * invitation when there are none. onCreate shows a waiting dialog and starts a thread that runs
  * getContacts. getContacts queries the contacts provider and then signals mHandler on the main
- * thread, which closes the dialog and calls setContactsAdapter. A SendSMSReceiver is registered
- * for CYEJUtils.sendSmsTag for the life of the activity and shows a toast for each result.
+ * thread, which closes the dialog and calls setContactsAdapter. While the page is open a
+ * ContentObserver on the contacts provider triggers a reload; a reload only refreshes the list
+ * (keeping the scroll position) and never opens the messaging app. A SendSMSReceiver is
+ * registered for CYEJUtils.sendSmsTag for the life of the activity and shows a toast for each
+ * result.
  */
 package com.tormevex.cyej;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,17 @@
 	 */
 	private SendSMSReceiver mReceiver;
 	private ListView mContacts;
+	/**
+	 * Watches the contacts provider while this page is open. Registered in initial() and
+	 * unregistered in onDestroy().
+	 */
+	private ContentObserver mContactsObserver;
+	// Both flags are only read and written on the main thread.
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
+	
+	private static final int MSG_CONTACTS_LOADED = 0;
+	private static final int MSG_CONTACTS_RELOADED = 1;
 	
 	@Override
 	public void onClick(View v) {
@@ -55,16 +70,29 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		// This runs on the main thread after getContacts finishes, whether or not the query
-		// succeeded, so the waiting dialog opened in onCreate is closed here.
+		// succeeded. The first load closes the waiting dialog opened in onCreate; a reload after
+		// the contacts change only refreshes the list already on screen.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			MyDialog.closeWaittingDialog();
-			setContactsAdapter();
+			mLoading = false;
+			mContactsList = (ArrayList<PhoneContactsVO>) msg.obj;
+			if (msg.what == MSG_CONTACTS_RELOADED) {
+				refreshContactsAdapter();
+			} else {
+				MyDialog.closeWaittingDialog();
+				setContactsAdapter();
+			}
+			// Changes that arrived while the query was running are folded into one more load.
+			if (mReloadPending) {
+				mReloadPending = false;
+				reloadContacts();
+			}
 		};
 	};
 	
 	@Override
 	public void run() {
-		getContacts();
+		getContacts(MSG_CONTACTS_LOADED);
 	}
 
 	@Override
@@ -75,6 +103,7 @@
 		MyDialog.showWaittingDailog(this, "");
 		// Contacts are read off the main thread: run() calls getContacts, which reports back
 		// through mHandler.
+		mLoading = true;
 		new Thread(this).start();
 	}
 	
@@ -83,6 +112,9 @@
 		super.onDestroy();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
+		}
+		if (mContactsObserver != null) {
+			getContentResolver().unregisterContentObserver(mContactsObserver);
 		}
 	}
 	
@@ -92,6 +124,14 @@
 		mReceiver.registerAction(CYEJUtils.sendSmsTag);
 		findViewById(R.id.back).setOnClickListener(this);
 		mContacts = (ListView)findViewById(R.id.contacts);
+		// onChange is delivered through mHandler, so it runs on the main thread.
+		mContactsObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadContacts();
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
 	} 
 	
 	private void setContactsAdapter(){
@@ -117,10 +157,40 @@
 	}	
 	
 	
-	private void getContacts(){
-    	// The list is assigned before the query runs, so setContactsAdapter sees an empty list
-    	// rather than null when the query fails.
-    	mContactsList = new ArrayList<PhoneContactsVO>();
+	private void reloadContacts(){
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getContacts(MSG_CONTACTS_RELOADED);
+			}
+		}).start();
+	}
+	
+	private void refreshContactsAdapter(){
+		// Unlike setContactsAdapter, an empty result here keeps the page open with an empty
+		// list, so the user is not sent to the messaging app while looking at it.
+		int position = mContacts.getFirstVisiblePosition();
+		View first = mContacts.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		mContacts.setAdapter(new PhoneContactsAdapter(this, mContactsList));
+		// Keep the user's place in the list as far as the new list allows.
+		if (mContactsList.size() > 0) {
+			mContacts.setSelectionFromTop(Math.min(position, mContactsList.size() - 1), offset);
+		}
+	}
+	
+	private void getContacts(int what){
+    	// The list is built locally and handed to mHandler, so the main thread only sees a
+    	// finished list, empty rather than null when the query fails.
+    	ArrayList<PhoneContactsVO> contactsList = new ArrayList<PhoneContactsVO>();
     	String sortOrder = "sort_key asc";
         // This keeps only contacts with at least one phone number, ordered by the provider's
         // sort_key column.
@@ -135,7 +205,7 @@
 	                PhoneContactsVO contacts = new PhoneContactsVO();
 	                contacts.setContactId(contactId);
 	                contacts.setContactName(contactName);
-	                mContactsList.add(contacts);
+	                contactsList.add(contacts);
 	            }
         }catch (Exception e) {
         }finally{
@@ -148,7 +218,7 @@
 				}		
         	}
         }
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendMessage(mHandler.obtainMessage(what, contactsList));
 	}
 
 
